The game record list reads how many stars the pupil has earned for each game, but never shows the number. A row gives only the rank, so two games at the same rank look alike even when one has far more stars.

Each row should show its stars beside the rank, out of five and easy to tell apart from the rank name, with a short numeric form above five. Screen readers should speak the count. A record without stars shows only its rank, and a record without a rank must not display one left over from another row.

The row binding reads the star count with schedule.getInt("stars") into a local called stars, and then the try block ends. Nothing uses the local. The only thing the row says about progress is the text put into game_duanwei, which is the dan string on its own. So the server already sends the figure, the client already parses it, and the pupil never sees it. That is the gap to close, and it needs nothing new from the server.

The activity also declares ImageView fields named star1 up to star5, which suggests that ratings here are meant to be out of five. I take five as the full score for that reason, but it is an inference. A count above five has to remain readable, so the display cannot simply clamp and pretend that twelve stars are five.

The obvious place for the stars is the holder's game_star ImageView. I decide against it. Filling it needs a picture per rating, or a drawable painted at a size that suits the row layout, and I would have to guess at both. It is a single image, and it probably has a fixed look in the layout already. The rank text view is already bound from the same record, and star characters need no artwork, so putting the rating after the rank name is the smaller and safer route. I leave game_star alone.

Concretely, the text becomes the rank name, a space, and then five characters, filled for earned stars and hollow for the rest. The star part gets its own colour through a ForegroundColorSpan, so it stands out from the name. Above five, the row of characters gives way to one filled star, a multiplication sign and the number. That keeps the line short however high the count goes, which matters because the width available in the row still has to be checked on a device.

Take a record with dan "黄金" and stars 3. Today game_duanwei shows "黄金" and the 3 is dropped. Afterwards it shows "黄金 ★★★☆☆", with the five star characters in amber. Given the same rank with stars 12, today's text is again just "黄金", indistinguishable from the first, while the new text is "黄金 ★×12". Zero is a genuine rating, so it shows five hollow stars rather than nothing.

Missing data needs care. At present getInt throws when stars is absent, and the catch prints a stack trace. That happens after the other views are set, so it does no harm to the row. A record without stars is an ordinary case for a display feature, so I read the value with optInt and a fallback of -1, and any negative value means no star part at all. A numeric string such as "3" still converts under optInt as it does under getInt. The visible result for a record with no stars is the plain rank, the same as now.

The rank has a related weakness. The present line calls setText only when dan is not null, so a holder that has served another record keeps the earlier text when the new record has no dan. Once stars are part of that text, the leftover would be worse: a wrong rank together with a wrong rating. I therefore set the text on every bind. With no dan and stars 2 the row reads "★★☆☆☆", and with neither value it is empty. Any placeholder the layout may put in that view also disappears in that last case, which is right for a record that has no rank.

A run of star symbols is poor material for a screen reader, which may speak each character or skip them. So the same view gets a content description holding the rank and the count in words, for example "黄金 3星". It follows the same rule for absent stars and is also set on every bind, because a stale description would be just as misleading as stale text. Both builders take the rank from one small helper, so the null handling for dan exists only once.

I keep the new methods on the activity, just before the holder class, and the adapter calls them while binding. The name and picture lines stay as they are, and the order of records is untouched. MyInfoClassmatesActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the text for 0, 3, 5 and 6 stars, since five is the last value drawn as characters and six is the first in the short form. It should also cover a record with no stars, one with no dan, and one with neither. The most valuable case is binding one view first to a full record and then to an empty one, checking that both the text and the description are cleared.

@@ -1,8 +1,12 @@
 package com.xy.basics.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,10 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+
+    /**满星数量，超过时改用数字显示*/
+    private static final int MAX_STARS = 5;
+    private static final int STAR_COLOR = Color.rgb(255, 180, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +233,49 @@
                 if (!schedule.isNull("raceGroupUrl"))
                     ImageLoader.getInstance().displayImage(schedule.getString("raceGroupUrl"), holder.game_image, options, null);
                 if (!schedule.isNull("raceGroupName")) holder.game_name.setText(schedule.getString("raceGroupName"));
-                if (!schedule.isNull("dan")) holder.game_duanwei.setText(schedule.getString("dan"));
-                int stars = schedule.getInt("stars");
+                holder.game_duanwei.setText(rankText(schedule));
+                holder.game_duanwei.setContentDescription(rankDescription(schedule));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return convertView;
         }
+    }
+
+    /**段位名称，没有时为空*/
+    private String danText(JSONObject schedule) {
+        return schedule.isNull("dan") ? "" : schedule.optString("dan");
+    }
+
+    /**段位名称后面接星星，没有星级数据时只有段位*/
+    private CharSequence rankText(JSONObject schedule) {
+        SpannableStringBuilder text = new SpannableStringBuilder(danText(schedule));
+        int stars = schedule.optInt("stars", -1);
+        if (stars < 0) return text;
+        if (text.length() > 0) text.append(" ");
+        int start = text.length();
+        text.append(starText(stars));
+        text.setSpan(new ForegroundColorSpan(STAR_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String starText(int stars) {
+        if (stars > MAX_STARS) return "★×" + stars;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < stars ? "★" : "☆");
+        }
+        return builder.toString();
+    }
+
+    /**给读屏软件用的文字，直接读出星数*/
+    private String rankDescription(JSONObject schedule) {
+        String dan = danText(schedule);
+        int stars = schedule.optInt("stars", -1);
+        if (stars < 0) return dan;
+        String count = stars + "星";
+        return dan.length() > 0 ? dan + " " + count : count;
     }
 
     static class MyViewHolder {
